The calendar task lookup and the custom group sort both ask the caller for a bare code: 1 or 2 to choose day or month, "1" or "0" to move up or down. Nothing but a side comment says which is which, and a month value can be sent with the day code without anyone noticing. Screens should be able to ask for a day's tasks, a month's tasks, a move up or a move down by name, and code that picks at run time should have readable names for the values. Existing calls and what the server receives must stay the same.

Two calls in this interface change their meaning according to a code that the caller supplies. queryTasks takes an int searchType, where 2 means a month and 1 means a day, and sortTaskGroup takes a String direction, where "1" moves up and "0" moves down. The signatures say none of this. The int accepts any int and the String accepts any text, so the only guidance is the comment beside the parameter or above the method.

The calendar case is the more awkward one because two arguments depend on each other. searchValue has to be written as a day or as a month to match searchType, yet they are separate parameters. queryTasks(2, "202403", filter) is a sensible month request and sends searchType=2 with searchValue=202403. queryTasks(1, "202403", filter) compiles just as well and sends a day code with a month value. What the server makes of that pair is not something I can tell from here, but it is never what the screen means.

The sort has the same weakness in a smaller form. sortTaskGroup("1,2,3", "1") and sortTaskGroup("1,2,3", "0") differ by one character and do opposite things. The two arguments are both Strings as well, so swapping them also compiles. Someone reading the call site has to come back to the comment to learn which way the groups go.

I want each of the four meanings to have a method of its own: queryTasksByDay, queryTasksByMonth, sortTaskGroupUp and sortTaskGroupDown. Each asks only for what really varies. The calendar pair takes the date text and the filter, with the date parameter called day or month, and the sort pair takes only the ids. A call then has no code to get wrong, and the expected form of the date is hinted at by the parameter name.

Retrofit already offers what is needed, because the value of a POST annotation may carry a fixed query string, and parameters marked with Query are appended to it. The month method's path therefore becomes mdTaskCalendarList.app?searchType=2, and queryTasksByMonth("202403", filter) sends searchType=2 and searchValue=202403, the same pair the correct three-argument form sends today. The filter stays a form field with encoded set to true, exactly as queryTasks declares it, so a caller prepares it in the same way for either method.

For the sort the outcome matches too. sortTaskGroupUp("1,2,3") sends direction=1 together with the ids, and sortTaskGroupDown("1,2,3") sends direction=0. The one difference from sortTaskGroup is the position of the parameters, since the fixed part comes first and ids follows it, whereas today ids comes first. Named query parameters are normally read without regard to order, so I expect the server to treat the two alike, and the names and values are unchanged.

The codes themselves also deserve names. SEARCH_TYPE_DAY and SEARCH_TYPE_MONTH are ints, and SORT_DIRECTION_UP and SORT_DIRECTION_DOWN are Strings, matching the parameter types they serve. Screens that hold the choice in a variable, such as a calendar that switches between views, can keep using queryTasks with a readable value. The annotations are built from the same constants, so each number is written once in code. Fields of an interface initialised with literals are compile-time constants, and joining them to the endpoint name with an int or a String in the middle is still a constant expression, which is what an annotation requires.

I consider an enum for each parameter, which would make a wrong code impossible even in the general methods. It would mean changing the parameter types of queryTasks and sortTaskGroup, and that breaks every caller that passes an int or a String today. It would also rely on how the configured converters turn an enum into text. Default methods that forward to the general ones are another route, but they depend on the Java level and on Retrofit's handling of default methods on older Android versions. Plain annotated declarations avoid both questions and look like everything around them.

The comment next to searchValue needs care while I am there. It writes the forms as yyyyMmdd and yyyyMm, with a lowercase m. In Java's date patterns a lowercase m stands for minutes, so someone who copies that text into a formatter gets a wrong value. I write it as yyyyMMdd and yyyyMM, and the constants and the new methods use the same spelling. This is wording only and alters no request.

Compatibility is simple for callers, because queryTasks and sortTaskGroup keep their names, parameter order, types and paths. ApiManager holds a TaskApi field and has a static getMainService that returns that type, and neither needs to change. New abstract methods would break a class that implements the interface by hand, though Retrofit builds its own implementation from the declarations, so such a class probably does not exist. A quick search for test fakes is still worthwhile.

The limits are worth stating too. The new calendar methods do not inspect the text, so queryTasksByDay("202403", filter) still goes out with a value of the wrong length. An interface of declarations is no place for that check, and the parameter name makes the slip much less likely than a bare 1 or 2 does. The fixed query string contains no placeholder in braces, which Retrofit would reject in that position.

A test should build the service against a local mock server and look at the recorded requests. For each new method it should check the path, the fixed code and the remaining parameters: searchType 1 with 20240305, searchType 2 with 202403, direction 1 and direction 0 with 1,2,3. It should compare the parsed parameters with those of the matching general call and not the raw query text, because the sort calls order them differently. One case should also pass an already encoded filter and confirm that it arrives without being encoded a second time.

@@ -5,7 +5,8 @@
  * mostly travel as query parameters, while filter conditions and edit payloads travel as
  * pre-encoded form fields. Several paths are reached by more than one method with identical
  * signatures, above all TASK_INFO_EDIT, so the server sees the same request whichever one a screen
- * calls.
+ * calls. Two calls choose their behaviour by a code, the calendar's searchType and the group sort's
+ * direction, and each value of those codes has a constant and a method of its own.
  */
 package com.sylarel.enplus.api;
 
@@ -31,6 +32,10 @@
  * decide the endpoint. getTaskList with two ints posts to GET_MY_TASKS, while its six-String form
  * posts to GET_TASK_GROUP_DATA. getTaskGroupList with five Strings posts to
  * GET_TASK_GROUP_COLUMNS, while its two-String form posts to ALL_TASK_GROUP.
+ *
+ * <p>queryTasksByDay, queryTasksByMonth, sortTaskGroupUp and sortTaskGroupDown take no code
+ * argument. Their code stands as a fixed query string behind the endpoint name, so the server gets
+ * the same parameters as from queryTasks or sortTaskGroup called with that code.
  */
 public interface TaskApi {
 
@@ -41,6 +46,14 @@
      */
     String GET_MY_TASKS = "mdMyTaskList.app";
     String GET_TASK_CALENDAR = "mdTaskCalendarList.app";                 //  需要 筛选字段(filterFields)
+    /**
+     * searchType of queryTasks for a single day; searchValue is then written as yyyyMMdd.
+     */
+    int SEARCH_TYPE_DAY = 1;                                    // 日期查询
+    /**
+     * searchType of queryTasks for a whole month; searchValue is then written as yyyyMM.
+     */
+    int SEARCH_TYPE_MONTH = 2;                                  // 月份查询
     /**
      * Read only by queryDots, which returns a plain list of CalendarDotBean rather than a paged
      * set.
@@ -99,6 +112,14 @@
      * the text "1" or "0".
      */
     String SORT_CUSTOM_GROUP = "mdCustomGroupSort.app";            // 自定义组排序
+    /**
+     * direction of sortTaskGroup that moves up.
+     */
+    String SORT_DIRECTION_UP = "1";                                // 上移
+    /**
+     * direction of sortTaskGroup that moves down.
+     */
+    String SORT_DIRECTION_DOWN = "0";                              // 下移
 
     /**
      * 获取我的任务
@@ -120,8 +141,32 @@
     @POST(GET_TASK_CALENDAR)
     @FormUrlEncoded
     Observable<BaseData<List<TaskBean>>> queryTasks(
-            @Query("searchType") int searchType,           // searchType: 2-月份查询，默认1-日期查询
-            @Query("searchValue") String searchValue,      // 日期查询 yyyyMmdd, 月份查询 yyyyMm
+            @Query("searchType") int searchType,           // SEARCH_TYPE_MONTH-月份查询，默认SEARCH_TYPE_DAY-日期查询
+            @Query("searchValue") String searchValue,      // 日期查询 yyyyMMdd, 月份查询 yyyyMM
+            @Field(value = "filterFields", encoded = true) String filterFields
+    );
+
+    /**
+     * 按日期查询日历任务
+     * day 日期 yyyyMMdd
+     * filterFields 与 queryTasks 相同
+     */
+    @POST(GET_TASK_CALENDAR + "?searchType=" + SEARCH_TYPE_DAY)
+    @FormUrlEncoded
+    Observable<BaseData<List<TaskBean>>> queryTasksByDay(
+            @Query("searchValue") String day,
+            @Field(value = "filterFields", encoded = true) String filterFields
+    );
+
+    /**
+     * 按月份查询日历任务
+     * month 月份 yyyyMM
+     * filterFields 与 queryTasks 相同
+     */
+    @POST(GET_TASK_CALENDAR + "?searchType=" + SEARCH_TYPE_MONTH)
+    @FormUrlEncoded
+    Observable<BaseData<List<TaskBean>>> queryTasksByMonth(
+            @Query("searchValue") String month,
             @Field(value = "filterFields", encoded = true) String filterFields
     );
 
@@ -236,12 +281,30 @@
     /**
      * 自定义组 自定义分组排序
      * ids = "1,2,3"
-     * direction :1上移 0下移
+     * direction :SORT_DIRECTION_UP(1)上移 SORT_DIRECTION_DOWN(0)下移
      */
     @POST(SORT_CUSTOM_GROUP)
     Observable<BaseData<BaseMapData>> sortTaskGroup(
             @Query("ids") String ids,
             @Query("direction") String direction
+    );
+
+    /**
+     * 自定义分组上移
+     * ids = "1,2,3"
+     */
+    @POST(SORT_CUSTOM_GROUP + "?direction=" + SORT_DIRECTION_UP)
+    Observable<BaseData<BaseMapData>> sortTaskGroupUp(
+            @Query("ids") String ids
+    );
+
+    /**
+     * 自定义分组下移
+     * ids = "1,2,3"
+     */
+    @POST(SORT_CUSTOM_GROUP + "?direction=" + SORT_DIRECTION_DOWN)
+    Observable<BaseData<BaseMapData>> sortTaskGroupDown(
+            @Query("ids") String ids
     );
 
     /**
